The week detail screen trusts whatever week index it is given. If the index is negative or lies beyond the last week we have a description for, the title announces a week with no text behind it and the description lookup goes outside the array, which can crash the screen. Such weeks should show the nearest described week, with title and text agreeing. Weeks in range must look exactly as now.

When the presenter loads, it formats the title from week + 1 and then asks the typed array for the string at week. Nothing compares week with the number of entries in pregnancy_week_descriptions. A pregnancy can run past the last week the descriptions cover, and a date calculation can come out slightly negative. PregnancyWeekDetailsActivity passes its week to createPresenter; whether it limits the value first still has to be checked, but the presenter is the one that knows which array it reads, so the check belongs here.

Suppose the array has 40 entries. With week at 40, the present lines set a title for week 41 and then call getString(40), although the last valid index is 39. TypedArray offers no useful answer there: probably it throws an index exception, and depending on the platform's internal buffer it might return something unrelated. If it throws, recycle is never reached either, despite the comment saying the array is recycled right after the read. With week at -1, the title number is 0 and the lookup uses -1. With the new lines, 40 becomes 39, so the title says week 40 above the last description, and -1 becomes 0, so the title says week 1 above the first one. A week of 4 still gives title number 5 and the entry at index 4.

I limit the index once and use the result for both the title and the text. Limiting only the lookup would avoid the crash, but the screen would then say week 41 over the text for week 40, which is misleading in a screen about one specific week. Rejecting the value in the constructor would merely move the crash earlier. Leaving the text blank would need a decision on what the view does without a description, and the nearest week is more useful to the reader. The upper bound comes from the array's own length and not from a fixed number, so it follows the resource if weeks are added.

This means the array has to be obtained before the title is set, since its length decides the title. The title formatting and the view calls now happen while the array is held, so I put them in a try block and recycle in finally. That releases the array even if one of those calls fails. The week field keeps the value the caller passed, and the constructor signature stays as it is. The header comment promises the matching entry for any week, so it needs a sentence on the out-of-range case.

An empty description array remains unsupported: there is no nearest week to show, and that would be a broken resource, not a bad index. A test should load the presenter with -1, 0, the last valid index and one past it, and check title number and text together each time. It should take the expected bounds from the resource's length, so it does not go stale when the descriptions change.

@@ -1,8 +1,9 @@
 /*
  * Builds the week detail screen. The factory creates a presenter for a zero-based week index and
  * inflates a view bound to it. When loaded, the presenter titles the view with the one-based week
- * number and shows the matching entry from the week-description string array. The up action is
- * passed to the navigator.
+ * number and shows the matching entry from the week-description string array. A week outside that
+ * array is replaced by the nearest week it describes, for the title and the text alike. The up
+ * action is passed to the navigator.
  */
 package com.fenrolor.cacao.fertility.pregnancy.ui;
 
@@ -40,12 +41,27 @@
         protected void onLoad() {
             super.onLoad();
             PregnancyWeekDetailView view = getView();
-            view.setTitle(context.getString(R.string.pregnancy_week_details_title, week + 1));
-            // The typed array is read once and recycled right after, as TypedArray requires, so it
-            // must not be used after that point.
+            // The typed array is recycled in the finally block, as TypedArray requires, so it must
+            // not be used after that point.
             TypedArray array = context.getResources().obtainTypedArray(R.array.pregnancy_week_descriptions);
-            view.setText(array.getString(week));
-            array.recycle();
+            try {
+                int shownWeek = nearestDescribedWeek(array.length());
+                view.setTitle(context.getString(R.string.pregnancy_week_details_title, shownWeek + 1));
+                view.setText(array.getString(shownWeek));
+            } finally {
+                array.recycle();
+            }
+        }
+
+        /**
+         * Returns the zero-based week to show: the requested week if it has a description,
+         * otherwise the first or last week that has one, whichever is nearer.
+         */
+        private int nearestDescribedWeek(int describedWeeks) {
+            if (week < 0) {
+                return 0;
+            }
+            return Math.min(week, describedWeeks - 1);
         }
 
         public void onUpPressed() {
